When loading the account-deletion reasons fails before any have been shown, the error goes only to Crashlytics and the driver is left with an empty list. With nothing to choose, they cannot give a reason and continue. In that case the screen should offer the app's own fixed English reasons. The error must still be recorded, and a list already on screen must stay.

The subscriber's onError does one thing today: it passes the throwable to FirebaseCrashlytics. The comment above it says that the current list stays on screen, which is reasonable only if there is a list. On a first load there is none. reasonsList is a lateinit property that, by its own comment, only initSelectReasonsAdapter sets, so a failure before the first emission leaves it unset and the RecyclerView without an adapter. The subscriber receives nothing after onError, so the screen stays empty at least until the next onStart.

The class already has getReasons, which returns a fixed list of SelectReason entries in English. It uses the same keys in the same order as the server-backed list, so it can stand in without changing what the next screen receives as a key. I prefer this to an error message with a retry, because a message alone still leaves the driver without a choice, and a retry depends on the same request succeeding. The cost is that a driver with another language sees English labels after a failure, which is better than no labels.

To show the fallback, I need the RecyclerView setup without a DeleteReason, since that setup currently sits at the end of initSelectReasonsAdapter. I split it into a private showSelectReasons that works from reasonsList, and initSelectReasonsAdapter calls it once the server list is assigned. The fallback therefore gets the same layout manager, dividers and adapter as the server list. The public signature of initSelectReasonsAdapter does not change.

The fallback must apply only when nothing has been loaded. If onError arrives first, reasonsList is uninitialised: today only the Crashlytics record is made, whereas with the change the record is made, reasonsList becomes the result of getReasons, and the list appears. If a DeleteReason has already arrived and onError follows, isInitialized is true, so the server texts stay and only the record is made, exactly as now. The same check covers a second onError after a later onStart, because the fallback has initialised reasonsList by then and is not built twice. If server reasons do arrive after the fallback, they replace it through initSelectReasonsAdapter; that adds the item decoration again, which a repeated emission already does today. Recording the exception comes first, so the report does not depend on the fallback being shown.

The comments on reasonsList and on the subscriber would both become false, so they need to change as well. A test should emit an error with no prior value and expect the getReasons entries in the adapter, then emit a DeleteReason followed by an error and expect the server texts to remain. All this helps only if a failed request reaches deleteReasonsPublishProcessor as onError; UserActionCreator probably forwards it that way, but that still has to be checked.

@@ -63,8 +63,8 @@
     private lateinit var deleteReasonListSubscriber: DisposableSubscriber<DeleteReason>
 
     /**
-     * Set only by initSelectReasonsAdapter, so onItemClick must not run before reasons have
-     * arrived.
+     * Set by initSelectReasonsAdapter, or from getReasons when loading fails before any reasons
+     * have arrived. onItemClick must not run before one of these has set it.
      */
     lateinit var reasonsList: List<SelectReason>
 
@@ -185,7 +185,15 @@
             )
         )
 
-        // Replaces the adapter each time reasons are emitted.
+        showSelectReasons()
+    }
+
+    /**
+     * Shows the entries of reasonsList, which must be set first. Used for the server-provided
+     * reasons as well as for the built-in ones.
+     */
+    private fun showSelectReasons() {
+        // Replaces the adapter each time a new list of reasons is shown.
         binding.reasonsRecyclerview.setHasFixedSize(true)
         binding.reasonsRecyclerview.layoutManager = LinearLayoutManager(this)
         addItemDecorationWithoutLastItem(binding.reasonsRecyclerview)
@@ -290,8 +298,10 @@
     }
 
     /**
-     * Errors are only reported to Crashlytics and the current list stays on screen. After onError
-     * this subscriber receives nothing more, so no reasons are delivered until the next onStart.
+     * Errors are reported to Crashlytics. A list that is already on screen stays there; if no
+     * reasons have arrived yet, the built-in ones from getReasons are shown instead, so the driver
+     * can still continue. After onError this subscriber receives nothing more, so no server reasons
+     * are delivered until the next onStart.
      */
     private fun createDeleteReasonListSubscriber(): DisposableSubscriber<DeleteReason> {
         return object : DisposableSubscriber<DeleteReason>() {
@@ -304,6 +314,12 @@
 
             override fun onError(t: Throwable) {
                 FirebaseCrashlytics.getInstance().recordException(t)
+                // The built-in reasons have the same keys in the same order as the server ones, so
+                // selection works the same way with either list.
+                if (!this@DASelectReasonActivity::reasonsList.isInitialized) {
+                    reasonsList = getReasons()
+                    showSelectReasons()
+                }
             }
 
             override fun onComplete() {}
